Attachment rows in the asset detail list show the generic icon for many ordinary files. A photo named IMG_0412.JPG gets it because the ending is in capitals, and PNG or GIF images, 7z archives, MOV or AVI clips and WAV or M4A recordings get it however they are spelled. Rows should show the fitting existing icon for these common formats, whatever the letter case, so people can tell attachments apart at a glance. Names that already get a specific icon must keep it.

The icon for a row is picked by a chain of `endsWith` tests on `fileName`, each followed by a `setImageResource` call on `mFileType`. Two things make that chain miss ordinary attachments. The tests compare letters exactly, so only lower-case endings count. And the list of endings is short: the photo icon is reached only by "jpg" and "jpeg", the archive icon by "zip" and "rar", video by "mp4" alone and audio by "mp3" alone. Everything else falls through to the last branch and shows `ic_assets_detail_attach_other`.

Two names show the effect. For "IMG_0412.JPG", the present test against "jpg" is false because the capitals differ, no later test matches, and the row ends up with the generic icon. With a test that ignores case, the same name reaches the photo branch and gets `ic_assets_detail_attach_photo`. For "layout.png", no present branch mentions that ending, so the icon is generic again; once "png" sits beside "jpg", it is the photo icon. A name like "report.pdf" gives the pdf icon before and after.

Each branch could simply take more `endsWith` calls with `ignoreCase = true`, but the photo branch alone would then need seven of them joined by `||`, and a forgotten flag in one would be easy to miss. I prefer one small private helper, `endsWithAny`, that takes the endings for a branch and always ignores case. The chain keeps its shape and order, and each condition reads as the list of formats that share an icon.

Lower-casing the name once at the top is the other obvious route. I avoid it because lower-casing depends on the locale unless one is passed explicitly: under Turkish rules a capital I becomes a dotless letter, and "SCAN.GIF" would then fail a test against "gif". Kotlin's case-insensitive `endsWith` compares character by character and does not consult the locale, so that trap never arises, and no new import is needed.

I leave the endings without a dot, as they are today. Requiring a dot would be stricter, but a name such as "sitedoc" gets the document icon now and would lose it, and the aim is to add recognition, not take any away. The price is that a dotless name which happens to end in "mov" or "avi" now gets the video icon, which seems a small cost for a purely visual hint. Nothing in the new endings collides with an earlier branch: none of them ends with "doc", "xls", "pdf" or any other ending tested before it. So every name that matches today still stops at the same branch.

A null or empty name is handled before the chain and still gets the generic icon. Unlisted formats do too, so "backup.tar.gz" stays generic; I keep to formats that clearly belong with an icon that already exists. No new image resources are needed. The detail screen builds this adapter from its list of attachments, and that call is unaffected, since only the choice of icon inside the row binding changes. The header comment describes the suffix tests, so it should now say that case is ignored and that related formats share an icon.

A test should bind items and check which resource reaches `mFileType`. Worth pinning down are one capitalised name per existing branch, such as "A.DOCX" and "B.Pdf", and each newly recognised ending in at least one spelling. It should also hold the unchanged results: a null name, an empty name and "backup.tar.gz" give the generic icon, while "sitedoc" still gives the document one. Running the "SCAN.GIF" case under a Turkish default locale would guard against someone later swapping the helper for a lower-cased name.

@@ -1,8 +1,9 @@
 /*
  * Binds each attachment row of an asset detail list: the file name, a size text and a type icon.
  * Convert runs for every bound row and sets all three views each time, so a recycled row keeps
- * nothing from its old item. The icon comes from a chain of suffix tests on the name, and the
- * first match wins.
+ * nothing from its old item. The icon comes from a chain of suffix tests on the name that ignore
+ * letter case, and the first match wins. Related formats share one icon: all images show the photo
+ * icon, for example.
  */
 package com.pelbetro.duriantree.ui.assets.detail
 
@@ -20,6 +21,14 @@
      */
     private fun formatFileSize(targetSize: String): String? = Formatter.formatFileSize(context, targetSize.toLong())
 
+    /**
+     * Tells whether the name ends with one of the given suffixes, in any mix of upper and lower
+     * case. The suffixes are plain endings without a dot, and the comparison does not depend on the
+     * locale.
+     */
+    private fun String.endsWithAny(vararg suffixes: String): Boolean =
+            suffixes.any { endsWith(it, ignoreCase = true) }
+
     override fun convert(holder: BaseViewHolder, item: Attachment) {
         holder.setText(R.id.mFileName, item.fileName)
                 .setText(R.id.mFileSize, item.fileSize.run {
@@ -32,25 +41,25 @@
             // matches.
             if (fileName.isNullOrEmpty())
                 holder.setImageResource(R.id.mFileType, R.mipmap.ic_assets_detail_attach_other)
-            else if (fileName.endsWith("doc") || fileName.endsWith("docx"))
+            else if (fileName.endsWithAny("doc", "docx"))
                 holder.setImageResource(R.id.mFileType, R.mipmap.ic_assets_detail_attach_doc)
-            else if (fileName.endsWith("xls") || fileName.endsWith("xlsx"))
+            else if (fileName.endsWithAny("xls", "xlsx"))
                 holder.setImageResource(R.id.mFileType, R.mipmap.ic_assets_detail_attach_xls)
-            else if (fileName.endsWith("ppt") || fileName.endsWith("pptx"))
+            else if (fileName.endsWithAny("ppt", "pptx"))
                 holder.setImageResource(R.id.mFileType, R.mipmap.ic_assets_detail_attach_ppt)
-            else if (fileName.endsWith("pdf"))
+            else if (fileName.endsWithAny("pdf"))
                 holder.setImageResource(R.id.mFileType, R.mipmap.ic_assets_detail_attach_pdf)
-            else if (fileName.endsWith("zip") || fileName.endsWith("rar"))
+            else if (fileName.endsWithAny("zip", "rar", "7z"))
                 holder.setImageResource(R.id.mFileType, R.mipmap.ic_assets_detail_attach_zip)
-            else if (fileName.endsWith("jpg") || fileName.endsWith("jpeg"))
+            else if (fileName.endsWithAny("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"))
                 holder.setImageResource(R.id.mFileType, R.mipmap.ic_assets_detail_attach_photo)
-            else if (fileName.endsWith("dat"))
+            else if (fileName.endsWithAny("dat"))
                 holder.setImageResource(R.id.mFileType, R.mipmap.ic_assets_detail_attach_data)
-            else if (fileName.endsWith("mp4"))
+            else if (fileName.endsWithAny("mp4", "mov", "avi"))
                 holder.setImageResource(R.id.mFileType, R.mipmap.ic_assets_detail_attach_video)
-            else if (fileName.endsWith("mp3"))
+            else if (fileName.endsWithAny("mp3", "wav", "m4a"))
                 holder.setImageResource(R.id.mFileType, R.mipmap.ic_assets_detail_attach_audio)
-            else if (fileName.endsWith("txt"))
+            else if (fileName.endsWithAny("txt"))
                 holder.setImageResource(R.id.mFileType, R.mipmap.ic_assets_detail_attach_txt)
             else
                 holder.setImageResource(R.id.mFileType, R.mipmap.ic_assets_detail_attach_other)
